The online table tests only ever play rooms with a bet of 40 coins. A table or payout that assumed 40, and ignored the room's own bet, would pass every check we have. We want a room with a different bet covered from start to end. Both wallets should be charged that bet when the match starts, the question asked before leaving should name it, and the winner and loser should finish with the balances it implies. The existing match at 40 must keep checking exactly what it checks today, with the same balances.

The bet is fixed inside the `Mesa` fixture. The row inserted into `salas` carries `put("apuesta", 40)`, and the `Sala` built by hand from that row ends with another literal 40. The constructor takes only `nombre`, `codigo` and `puntos`, so no test can ask for a room with a different bet.

That makes the payout check weaker than it looks. At the end of the match the winner must hold `100 - 40 + 64` and the loser 60, which is right for this room. However, code that always charged 40 and always paid 64, without reading the room, would reach the same numbers. With a single bet, the test cannot tell a value that is read from the room from one that happens to equal it.

The smallest opening is a fourth constructor parameter on `Mesa`, `apuesta`, with 40 as its default. Calls that pass a name, a code and points still compile and still get the same room. I make it a property because the balance checks need it after construction. Both literals have to follow it: if only the inserted row changed, the database would hold one bet while the `Sala` handed to the host claimed another, and the test would then be exercising an inconsistent room.

For the new case I want a whole match, because the payout only exists once somebody has won. The body of `aWholeTwoPlayerMatchIsPlayedAtTheTable` already plays one and checks the wallets afterwards, and copying it for a second bet would leave two long versions to keep in step. So the body becomes a private helper, `jugarYSalir`, which receives a `Mesa` that is already set up, and the existing test becomes a short caller of it. The helper is not annotated as a test, so JUnit runs only its two callers.

The helper also takes `premio`, the amount the winner is paid. I could compute it there from `mesa.apuesta` and the bank's 20%, but then the expected value would repeat the very formula under test, and a rounding choice would creep in. Each test instead states its own number with the arithmetic in a comment. The helper only combines it with the starting wallet of 100 and the room's bet.

For the existing match nothing moves. It passes 64, the winner is polled for `100 - mesa.apuesta + premio`, which is 100 - 40 + 64 = 124, and the loser must hold `100 - mesa.apuesta`, which is 60. Those are the balances the present lines require. The winner's balance stays inside `esperar`, because the payout may land after the end screen shows, and the loser's is still read once after that.

The new room bets 30. Two bets make 60, less 20% leaves 48, so the winner must end on 100 - 30 + 48 = 118 and the loser on 70. A payout stuck at 64 would leave the winner on 134, and a charge stuck at 40 would leave the loser on 60, so either mistake now fails. I choose 30 rather than 20 because the match is also played to 20 points and the bank also takes 20%, and a failure is easier to read when those numbers differ. It also fits comfortably in a wallet of 100.

Two more things are worth pinning before the match is played out. First, the existing comment says the bets are taken at the start, so the new test waits until both wallets show 70. I poll here too, since I have not checked whether both charges are always stored by the time the `Mesa` constructor returns. Second, the question shown on SALIR should quote the room's bet, so the test expects "Perdés tu apuesta de 30 monedas". That text probably comes from the `Sala` held in the host's state, which is the other reason the hand-built object must carry the same value as the row.

After reading the question the test presses "Seguir jugando", checks that the question is gone and that `salio` is still false, and hands the same table to `jugarYSalir`. Opening and dismissing the question uses only a few rounds of looper time, so I expect the match to go on normally. The helper begins by waiting for `segundosRestantes` to fall below 30, and that condition should still be reached if the clock is already running.

Some comments would become false and need mending: the header that promises a bet of 40, the note beside the inserted row, the one above the `Sala` constructor, and those around the payout. The new test uses its own user name and room code, so its accounts and room do not collide with those of the existing match on the shared server. The cost is one more full match in the class, which I accept because the payout cannot be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Plays online matches through the table route's content in a host's two-seat room, against a
  * local SupabaseStandIn server started once for the class on port 54321. Mesa registers the rival
- * and then the host, and creates the room with a bet of 40 and both seats filled. The host joins
- * the channel sala:<id> through ConnectionManager while a second client subscribes and queues
+ * and then the host, and creates the room with both seats filled and a bet of 40, or the one the
+ * test asks for. The host joins the channel sala:<id> through ConnectionManager while a second
+ * client subscribes and queues
  * every juego broadcast it hears. Mesa then shows the route and starts the match, returning once
  * seat 0 holds seven tiles. The tests click the table as the player at seat 0 and broadcast the
  * rival's messages for seat 1, pumping Robolectric's main looper and Compose through avanzar and
@@ -168,8 +169,11 @@
         }
     }
 
-    /** A host's room with its table shown; the rival is a second client in the room's channel. */
-    private inner class Mesa(nombre: String, codigo: String, puntos: Int) {
+    /**
+     * A host's room with its table shown; the rival is a second client in the room's channel. Each
+     * seat bets apuesta coins, which must fit in a new account's wallet of 100.
+     */
+    private inner class Mesa(nombre: String, codigo: String, puntos: Int, val apuesta: Int = 40) {
         /**
          * uid is the host's account at seat 0 and uidRival the rival's at seat 1; each is read
          * from the signed-in user right after registering.
@@ -218,15 +222,15 @@
             }
             val row = runBlocking {
                 requireSupabase().from("salas").insert(buildJsonObject {
-                    // Here usa_pozo is false and apuesta is 40; the payout checked in the first
-                    // test works from these 40 coins.
-                    put("codigo", codigo); put("num_jugadores", 2); put("es_individual", true); put("usa_pozo", false); put("apuesta", 40)
+                    // Here usa_pozo is false and apuesta is the one given to Mesa; the payout
+                    // checked in jugarYSalir works from these coins.
+                    put("codigo", codigo); put("num_jugadores", 2); put("es_individual", true); put("usa_pozo", false); put("apuesta", apuesta)
                 }) { select() }.decodeList<SalaRow>().single()
                     .also { r -> listOf(uid, uidRival).forEachIndexed { i, id -> sentar(r.id, id, i) } }
             }
             // Built by hand from the inserted row, with the host as owner, puntos as given to Mesa
-            // and the same bet of 40.
-            sala = Sala(row.id, row.codigo, uid, nombre, 2, 2, true, false, app.online2.GameMode.ESPERANDO, puntos, RoomStatus.DOBLE_SEIS, false, 40)
+            // and the same bet as the row.
+            sala = Sala(row.id, row.codigo, uid, nombre, 2, 2, true, false, app.online2.GameMode.ESPERANDO, puntos, RoomStatus.DOBLE_SEIS, false, apuesta)
             canal = rival.realtime.channel("sala:${sala.id}")
             // Launched before the subscribe below; it decodes every juego broadcast with the
             // GameMessage serializer into recibidos.
@@ -350,6 +354,38 @@
     fun aWholeTwoPlayerMatchIsPlayedAtTheTable() {
         // Playing to 20 points keeps the match to a few hands.
         val mesa = Mesa("anfitriona", "MESA22", 20)
+        // Two bets of 40 make 80, and 80 less 20% is 64, so the winner goes from 100 to 124 and
+        // the loser to 60.
+        jugarYSalir(mesa, premio = 64)
+    }
+
+    @Test
+    fun aRoomWithAnotherBetChargesNamesAndPaysThatBet() {
+        // A bet of 30 instead of the usual 40, again played to 20 points.
+        val mesa = Mesa("apostadora", "POCO22", 20, apuesta = 30)
+        // Both bets are taken at the start, so each wallet of 100 drops to 70; polled, because the
+        // charge may land after the tiles are dealt.
+        esperar { mesa.saldo(mesa.uid) == 70 && mesa.saldo(mesa.uidRival) == 70 }
+
+        // the question before leaving names this room's bet
+        compose.onNodeWithText("SALIR").performClick()
+        avanzar()
+        assertTrue(hay("¿Abandonar la partida?"))
+        assertTrue(hay("Perdés tu apuesta de 30 monedas"))
+        compose.onNodeWithText("Seguir jugando").performClick()
+        avanzar()
+        assertTrue(!hay("¿Abandonar la partida?") && !mesa.salio)
+
+        // Two bets of 30 make 60, and 60 less 20% is 48, so the winner goes from 100 to 118 and
+        // the loser to 70.
+        jugarYSalir(mesa, premio = 48)
+    }
+
+    /**
+     * Plays the match at mesa to its end, checks the end screen, the plays sent and both wallets,
+     * then leaves through the end screen and closes mesa. premio is what the winner is paid.
+     */
+    private fun jugarYSalir(mesa: Mesa, premio: Int) {
         val juego = mesa.juego
         var cierraElRival = false
         // the table starts the turn's clock (the first commit's IniciarJuegoSuspend)
@@ -399,13 +435,13 @@
         // Equal to its sorted copy only when the plies arrived in ascending order.
         assertEquals(propias.map { it.ply }.sorted(), propias.map { it.ply })
         println("online match: ${juego.historial.manos.size} hands, ${propias.size} plays of the local seat")
-        // the bets (40 of each wallet of 100, taken at the start) go to the winner less the bank's 20%
+        // the bets (apuesta of each wallet of 100, taken at the start) go to the winner less the bank's 20%
         val (ganador, perdedor) = if (fin.indiceEquipoGanador == 0) mesa.uid to mesa.uidRival else mesa.uidRival to mesa.uid
-        // Two bets of 40 make 80, and 80 less 20% is 64, so the winner goes from 100 to 124;
-        // polled, because the payout may land after the end screen shows.
-        esperar { mesa.saldo(ganador) == 100 - 40 + 64 }
-        // The loser keeps 100 - 40 = 60.
-        assertEquals(60, mesa.saldo(perdedor))
+        // premio is given by the test rather than worked out here; polled, because the payout may
+        // land after the end screen shows.
+        esperar { mesa.saldo(ganador) == 100 - mesa.apuesta + premio }
+        // The loser is short of its own bet and nothing more.
+        assertEquals(100 - mesa.apuesta, mesa.saldo(perdedor))
 
         // The end screen's exit must reach the route's exit callback.
         compose.onNodeWithText("Salir al lobby").performClick()
